The program node decides the entry address, but afterwards nobody can tell how that address was obtained, or whether it was obtained at all. When the entry expression fails, the node throws the expression away. The error is printed, but the result of entry() is silently 0 or the start declaration's value. With neither an entry expression nor a start declaration, code generation breaks off with a null pointer instead of reporting a proper assembler error. The node should keep the program as parsed, and it should say where the entry came from or that there is none. It should also report a missing entry like any other error.

Right now the entry point goes through two passes in this node. In lookup, the entry expression is resolved. If that throws an AssembleError, the message is printed against the stored entry position and entryExpr is set to null. A comment explains that this makes genCode fall back to mainDecl. In genCode, the address comes from entryExpr.eval() when the field is non-null, and otherwise from Cast.quadValue(mainDecl.value()). A failure there is printed the same way, entryExpr is cleared again, and entry keeps whatever value it already had. The only thing the outside world gets is entry(). The assembler reads it straight into the program counter after genCode.

I see three weaknesses in this. First, clearing entryExpr is destructive. After a failed lookup, entryExpr() returns null and toString no longer prints the entry line, so the node claims the program never had an entry statement. The field is being used as an error flag, and a node in a syntax tree should not forget what was parsed just because a later pass failed.

Second, nothing records how entry was set. If the expression fails in genCode, entry stays 0, and a caller that reads entry() cannot tell that 0 from a real address 0. It also cannot tell a value from the expression apart from a value from the fallback declaration. The error has been printed, but any code that later wants to refuse to run, or wants to mention the start in a listing, has nothing to go on.

Third, the fallback branch calls mainDecl.value() without checking mainDecl. The caller passes globalEnv.codeStart(). That is probably null when the source defines no start label. In that case the call throws a NullPointerException, not an AssembleError, so the catch block does not handle it. The exception leaves genCode before stmtSeq.genCode() runs, which breaks the promise in the header comment that the statements are still processed.

Take a concrete case: a program whose entry statement names an undefined symbol, with a start declaration present. Today lookup prints the error and nulls entryExpr. genCode then takes the start declaration's value, and entry() returns that value as if nothing had gone wrong. Under the new lines the same error is printed and the same address results. The expression stays in entryExpr, entryExprFailed() returns true, and entrySource() returns DECLARATION. The caller sees the same number, but it can now learn that the entry statement was not used.

A second case: no entry statement and no start declaration, so mainDecl is null. Today this throws a NullPointerException out of genCode and no statement code is generated. Under the new lines genCode prints an error through the same PrintError path, saying that no entry point could be found. entry stays 0, entrySource() stays NONE, hasEntry() is false, and stmtSeq.genCode() still runs.

I record the outcome as a small public enum on the node: NONE, EXPRESSION and DECLARATION. One boolean "resolved" flag would tell a real address from the default 0 but not the expression from the declaration. Two booleans would allow combinations that cannot happen. The enum shows the single fact that matters, which is where the number came from. hasEntry() is a convenience for the common question. The failed-lookup state gets its own private boolean, entryExprFailed, with a read accessor. genCode tests that boolean where it used to test whether entryExpr was null, so the fallback rule itself does not change. An expression that failed lookup is never evaluated, and the declaration is used in its place.

I considered removing the fallback, so that a broken entry statement leaves no entry at all. The header comment and the lookup comment both describe the fallback as intended, and the caller relies on getting some number. Changing that policy is a separate decision, so I keep it and only make it observable. For the same reason, an expression that fails in genCode's eval still does not fall back to the declaration in that same call. It prints its error and leaves entry alone, exactly as now. The difference is that entrySource stays NONE and entryExprFailed becomes true, so callers and any later call both see the failure.

Both error paths print with the same call, Print.layout on the message passed to PrintError.printError with inputFile, line, left and right. A third call site is coming for the missing-entry message, so I pull the call into a private reportEntryError(String) helper. The position fields are still the ones setEntryPosition stores. The method comment says it must be called before lookup or genCode, so the missing-entry error uses the same position. I still have to check whether the parser sets that position when the source has no entry statement. If it does not, the message still prints, but without a useful location.

Resetting matters in a few places. genCode sets entrySource to NONE before trying anything, so an earlier successful result cannot survive a failing run. lookup resets entryExprFailed to false before resolving, so a repeated lookup that now succeeds is not held back by an old failure. The catch in genCode sets entryExprFailed only when entryExpr is non-null. If the expression exists and has not failed before, the throw came from eval. If it had already failed, the flag is true anyway. If there is no expression, the throw came from the declaration's value, and the flag must stay false. entry is never written on a failure path, which keeps the documented "keeps its previous value" behaviour, and I update the comment there to mention entrySource.

For callers nothing breaks. genEnv, lookup, genAddress, genCode and entry() keep their signatures. Given the same inputs, entry() returns the same number in every case that works today. The visible differences are these: entryExpr() and toString keep the entry expression after a failed lookup, and a missing start now produces a printed assembler error instead of a NullPointerException. I rewrite the header comment to describe these rules.

Tests should cover the following. A good entry expression gives EXPRESSION and its value. A lookup failure with a start declaration gives DECLARATION, entryExprFailed() true, and a non-null entryExpr(). An eval failure in genCode gives NONE with entry unchanged. No expression and a null declaration gives NONE, entry 0, one printed error, no exception, and statement code still generated. A test for the last case should also check that genCode returns normally.

@@ -2,8 +2,10 @@
  * Root node of a parsed program: an optional entry expression plus top-level statements, which are
  * declared into the global environment as code. The passes run in the order genEnv, lookup,
  * genAddress, genCode. Errors in the entry expression are printed against the stored entry
- * position and not rethrown, so the statements are still processed. genCode computes the entry
- * address from the expression, or from the passed declaration when there is none.
+ * position and not rethrown, so the statements are still processed; the expression itself is kept.
+ * genCode computes the entry address from the expression when it is present and looked up without
+ * error, and otherwise from the passed declaration. If neither yields an address, an error is
+ * printed and entrySource() reports NONE, so callers can tell a resolved entry from the default 0.
  */
 package ASSEMBLER.NODE.SECTION;
 
@@ -22,6 +24,16 @@
 public class ProgramNode
     extends Node
 {
+    /**
+     * Where the entry address computed by genCode came from.
+     */
+    public enum EntrySource
+    {
+        NONE,        // no address could be determined
+        EXPRESSION,  // the entry expression of the program
+        DECLARATION  // the declaration passed to genCode
+    }
+
     private File inputFile;
     private int line;
     private int left;
@@ -32,6 +44,8 @@
     // attributes
     private GlobalEnv env;
     private long entry;
+    private boolean entryExprFailed;
+    private EntrySource entrySource = EntrySource.NONE;
     
 
     /**
@@ -53,6 +67,12 @@
     public StmtSeqNode stmtSeq() { return stmtSeq; }
 
     public long entry() { return entry; }
+
+    public EntrySource entrySource() { return entrySource; }
+
+    public boolean hasEntry() { return entrySource != EntrySource.NONE; }
+
+    public boolean entryExprFailed() { return entryExprFailed; }
 
     public ProgramNode(ExprNode entryExpr, StmtSeqNode stmtSeq)
     {
@@ -78,8 +98,15 @@
         stmtSeq.genEnv(Decl.CODE, env);
     }
     
+    private void reportEntryError(String message)
+    {
+        PrintError.printError(Print.layout(message),
+                              inputFile, line, left, right);
+    }
+
     public void lookup()
     {
+        entryExprFailed = false;
         if (entryExpr != null)
         {
             try
@@ -88,10 +115,9 @@
             }
             catch (AssembleError e)
             {
-                // Clearing the expression makes genCode fall back to mainDecl for the entry.
-                entryExpr = null;
-                PrintError.printError(Print.layout(e.getMessage()),
-                                      inputFile, line, left, right);
+                // The expression is kept but marked, so genCode falls back to mainDecl for the entry.
+                entryExprFailed = true;
+                reportEntryError(e.getMessage());
             }
         }
 
@@ -107,21 +133,33 @@
     public void genCode(Decl mainDecl)
         throws AssembleError
     {
+        entrySource = EntrySource.NONE;
         try
         {
-            if (entryExpr != null)
+            if (entryExpr != null && !entryExprFailed)
+            {
                 entry = Cast.addressValue(entryExpr.eval()).value();
-            else
+                entrySource = EntrySource.EXPRESSION;
+            }
+            else if (mainDecl != null)
+            {
                 entry =
                     Cast.quadValue(mainDecl.value());
+                entrySource = EntrySource.DECLARATION;
+            }
+            else
+            {
+                reportEntryError("no entry point: the program has no usable entry expression "
+                                 +"and no start declaration");
+            }
         }
         catch (AssembleError e)
         {
-            // On failure, entry keeps its previous value (0 if it was never set), and code for the
-            // statements is still generated.
-            entryExpr = null;
-            PrintError.printError(Print.layout(e.getMessage()),
-                                  inputFile, line, left, right);
+            // On failure, entry keeps its previous value (0 if it was never set) and entrySource
+            // stays NONE; code for the statements is still generated.
+            if (entryExpr != null)
+                entryExprFailed = true;
+            reportEntryError(e.getMessage());
         }
 
         stmtSeq.genCode();
